When a Conan client asks for upload URLs it declares the size of every file, but the handler for local repositories does nothing with those sizes. An installation that wants to keep very large recipes or packages out cannot refuse them at this step, so clients get links for files nobody wants stored. Make it possible to create the handler with a maximum size per uploaded file. A request declaring a larger file should get status 413 and no links, with a message giving the limit and each offending file with its size. Without a configured maximum, nothing changes.

uploadFilesToPath receives a Map<String, Long>, so each file name arrives together with a size declared by the client. Of the map's entries, the comment above the method mentions only the keys: they are checked for ".." segments and then mapped to the URL of base/key. What goes into the result is filePath and url, and the map is returned as soon as the loop ends. The size is information the server already holds at the right moment and leaves unused.

That moment matters because this is the step before any content is sent. If the answer contains a URL, the client has every reason to go on and transfer the file. Refusing here costs one small request, whereas refusing during the transfer costs whatever has been sent by then. This handler is therefore a sensible home for a limit on declared sizes.

The limit has to be optional. LocalConanHandlerFactory creates the handler with just the repo, and that call must keep compiling and keep giving what it gives today. I keep the one-argument constructor and let it delegate to a new one that also takes the maximum in bytes. Reading the value from the work context looks tempting, since the constructor already takes the base URL from there, but that would need a setting on a class outside this file, and I don't want to presume one exists. A constructor argument leaves the source of the number to whoever creates the handler.

For "no limit" I use a public constant equal to Long.MAX_VALUE. No long can be greater than it, so its meaning agrees with the comparison itself and it isn't a magic value that contradicts the arithmetic. Zero and negative numbers are a different matter: zero is often read as "unlimited", yet taken literally it would allow only empty files. I reject anything that isn't positive with an IllegalArgumentException at construction, so a misconfigured limit shows up at once and not on the first upload.

With no limit set, the check returns before it looks at a single value. This is more than a shortcut. Generic types are erased at run time, so if the JSON layer ever filled the map with something other than Long, reading a value as Long would fail with a ClassCastException. Such a request probably never occurs, but a handler without a limit has no reason to begin depending on it. Leaving the values untouched in that case is the strictest way to preserve present behaviour.

When a limit is set, I compare with a strict greater-than, so a file of exactly the maximum size is accepted. A null size is let through: the client has declared nothing that can be compared, and treating an unknown size as too large would refuse requests on a guess. The limit therefore concerns declared sizes only. It does not measure the bytes that arrive later, and the comments should say so plainly.

The order of the checks deserves some care. The comment promises that a bad key aborts the request with 400, and I want that to hold whatever sizes come along. I run the size check after the loop, directly before the map is returned, so a request with both a bad name and an oversized file still answers 400. The price is that a few URL strings are built and then dropped, which is negligible next to having the status for a malformed name depend on configuration.

I collect all oversized files before answering and don't stop at the first. A package with two large archives would otherwise be refused twice, with the user learning about one file each time. The entries go into a TreeSet, so the message lists them in sorted order and does not vary with the iteration order of the incoming map. Each entry carries the name and the declared size, and the message opens with the limit, so the user has both numbers to compare.

The refusal is a WebApplicationException, which is how this class already reports permission and path failures according to its opening comment. I build it from a Response so that it can carry the message as its entity. I give the status as the number 413 because the presence of a matching enum constant depends on which version of the JAX-RS API is in use, while the numeric form of Response.status is available either way. The opening comment lists 400, 403 and 404 as the possible statuses, so it needs to mention the new one.

Take a request with conanfile.py at 400 bytes and conan_sources.tgz at 5000 bytes. Today the result is a map with a URL for each of the two, and the handler built from the repo alone still returns that. With a maximum of 1000, the same request ends in status 413 and the text "Upload size limit of 1000 bytes per file exceeded by: conan_sources.tgz (5000 bytes)". Lower the archive to 1000 bytes and both URLs come back, because 1000 is not greater than 1000.

Since the check sits in the shared helper and not in a single endpoint, every upload request that goes through uploadFilesToPath is covered in the same way. I considered separate maxima for recipes and binaries, but one number per handler meets the need, and a second could be introduced later through another constructor without disturbing this one.

Tests should pin down the boundary: one byte under, exactly at, and one byte over the maximum. They should also cover a null size passing, two oversized files both appearing in sorted order, a ".." name winning with 400 over an oversized file, and the one-argument constructor accepting even Long.MAX_VALUE as a size. A last case should assert that zero and a negative maximum are refused at construction.

@@ -5,7 +5,9 @@
  * maps: file name to download URL, file name to MD5, or a single manifest URL. Upload URLs and
  * per-file removal use default-revision paths instead, after a write check on the repo. A
  * ConanNotFoundException from revision lookup becomes a not-found response, while permission and
- * path failures are thrown as WebApplicationException with status 400, 403 or 404.
+ * path failures are thrown as WebApplicationException with status 400, 403 or 404. A handler may
+ * also be created with a maximum size per uploaded file; upload URL requests that declare a larger
+ * file are then refused with status 413.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.WebApplicationException;
@@ -39,6 +42,11 @@
      * resolved.
      */
     private static final String PACKAGE_ID_REVISIONS_NOT_FOUND = "Couldn't find all revisions for package id {}";
+    /**
+     * Upload size limit that accepts files of any declared size.
+     */
+    public static final long NO_UPLOAD_SIZE_LIMIT = Long.MAX_VALUE;
+    private static final int STATUS_ENTITY_TOO_LARGE = 413;
 
     private final Repo<ConanWorkContext> repo;
     private final String baseUrl;
@@ -48,9 +56,29 @@
      */
     private final ConanWorkContext context;
     private final LocalRepoHandlerCommon localRepoHandlerCommon;
-
+    /**
+     * Largest size in bytes that a client may declare for a single uploaded file, or
+     * NO_UPLOAD_SIZE_LIMIT when sizes are not checked.
+     */
+    private final long maxUploadFileSize;
+
+    /**
+     * Creates a handler that hands out upload URLs whatever file sizes the client declares.
+     */
     public LocalConanHandler(@Nonnull Repo<ConanWorkContext> repo) {
+        this(repo, NO_UPLOAD_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that refuses upload URL requests declaring a file larger than the given
+     * number of bytes. The limit must be positive; a file of exactly that size is accepted.
+     */
+    public LocalConanHandler(@Nonnull Repo<ConanWorkContext> repo, long maxUploadFileSize) {
+        if (maxUploadFileSize <= 0) {
+            throw new IllegalArgumentException("Upload size limit must be positive: " + maxUploadFileSize);
+        }
         this.repo = repo;
+        this.maxUploadFileSize = maxUploadFileSize;
         context = repo.getWorkContext();
         baseUrl = context.getBaseURL();
         localRepoHandlerCommon = LocalRepoHandlerCommon.localRepoHandlerCommonFactory(repo);
@@ -174,7 +202,8 @@
      * Write permission is checked once on the base directory, not on each file. Every key is
      * checked for ".." segments, and the first bad one aborts the request with 400, returning no
      * partial map. Each key is returned unchanged and mapped to the URL of base/key. For example,
-     * base "p" and key "conanfile.py" give the URL for "p/conanfile.py".
+     * base "p" and key "conanfile.py" give the URL for "p/conanfile.py". The declared sizes are
+     * checked last, so a bad key is answered with 400 even when a file is also too large.
      */
     private Map<String, String> uploadFilesToPath(String path, Map<String, Long> fileSizes) {
         if (!repo.canWrite(path)) {
@@ -192,7 +221,33 @@
             String url = updownURL(completePath);
             ret.put(filePath, url);
         }
+        checkDeclaredSizes(fileSizes);
         return ret;
+    }
+
+    /**
+     * Compares the sizes declared by the client with the upload size limit; the bytes uploaded
+     * later are not measured here. All files over the limit are reported together in one 413
+     * response. A file without a declared size passes, and without a limit the sizes are not
+     * looked at.
+     */
+    private void checkDeclaredSizes(Map<String, Long> fileSizes) {
+        if (maxUploadFileSize == NO_UPLOAD_SIZE_LIMIT) {
+            return;
+        }
+        // Sorted, so that the message does not depend on the order of the request.
+        Set<String> oversized = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+            Long size = entry.getValue();
+            if (size != null && size > maxUploadFileSize) {
+                oversized.add(entry.getKey() + " (" + size + " bytes)");
+            }
+        }
+        if (!oversized.isEmpty()) {
+            String message = "Upload size limit of " + maxUploadFileSize + " bytes per file exceeded by: " + String.join(", ", oversized);
+            log.debug("{} in checkDeclaredSizes", message);
+            throw new WebApplicationException(Response.status(STATUS_ENTITY_TOO_LARGE).entity(message).build());
+        }
     }
 
     @Nonnull
